The voting window gives the staff at the ballot box no running total. Nobody can see how many votes this terminal has collected or how many vote numbers are still unused. The only count comes from the report shown when the window closes. Add a line below the candidates that shows the number of votes cast at this terminal and the number of valid vote numbers not yet used. It must be correct right after start-up and be refreshed each time the screen is reset for the next voter. It must also follow when the terminal's votes are replaced from outside.

The main panel has two parts. The information panel holds the vote number label and field. The scrolled candidates panel sits in the centre of mainPanel. The terminal keeps the cast votes in the votes Hashtable, keyed by the lower-cased voter ID, and the allowed numbers in the validvotes list. Neither figure is ever shown while the terminal runs. showReport builds a total only from the candidates' received votes, and it is used when the box is closed. During the day the people running the terminal have no cheap way to check that votes are arriving, or how many numbers are left.

I want a JLabel in the south slot of mainPanel. That BorderLayout has infoPanel in "North" and the scroll pane in "Center", so "South" is free. I deliberately do not put the label inside infoPanel. resetScreen focuses the field with infoPanel.getComponent(1), so an extra child there could shift that index. disableVoteNumber also greys out every direct child of infoPanel while a voter chooses, and that would grey out the counter too. Keeping the label out of both panels that enableChildren touches avoids both problems.

The text comes from a single package-visible method, updateVoteCount. It writes the votes.size() value and a count of unused numbers. To get the unused count it walks validvotes and counts every entry whose lower-cased string is not a key in votes. That is the same lower-case comparison validDocument uses for both lookups. It treats an entry as used only when a vote under that key actually exists. I do not simply subtract votes.size() from validvotes.size(). That subtraction would go wrong as soon as votes holds a key that is not in the list, for example after setVotes receives data from elsewhere. Walking the list is linear in its size, which is trivial for one polling station.

The method must run in three situations. During construction, after votes has been created as an empty Hashtable, the label shows zero cast and all numbers unused. Inside resetScreen, after the panels are reset, it picks up the vote just recorded. The vote is probably stored before the adapter resets the screen, because the adapter also resets the try counter at that point. Inside setVotes, right after the clone, it reflects a replaced vote table immediately and does not wait for the next reset. The getters stay untouched, so getVotes still returns a clone and the tests that inspect it see the same data.

There is one edge case to guard. The constructor catches any exception and only shows a popup, so the label, votes or validvotes can still be null if something failed early. A failing look-and-feel or a missing candidates file would do that. updateVoteCount therefore returns without doing anything when any of the three is null. A later setVotes or resetScreen on a half-built terminal then does not throw. The construction order already guarantees that votes and validvotes exist before the label is created and first filled.

Here is an example. The list holds "aa11", "bb22" and "cc33", and the terminal has just started. Today nothing is shown at all. With the new label the south line reads "Uitgebrachte stemmen: 0    Ongebruikte stemnummers: 3". After the voter with "AA11" casts a vote and the screen resets, the key "aa11" is in votes. The line then reads "Uitgebrachte stemmen: 1    Ongebruikte stemnummers: 2". A rejected attempt such as a second "aa11" adds no key, so the figures stay the same.

Entries in validvotes are probably stored in lower case already, since validDocument compares the typed text lowered against the list as is. I lower-case each entry with String.valueOf before the lookup anyway. It costs nothing and keeps the count consistent with the key format. If the list contained the same number twice, that number would be counted twice as unused until voted on. I accept that, because validation has the same blind spot.

Nothing else changes. writeVotes keeps its line format and file naming. showReport keeps its text. The focus index in resetScreen still points at the field. The candidate panels are still enabled and disabled as before. The label needs no new import, because JLabel is already imported and used for the other labels. It reuses LBLFONT so it matches the existing text.

A test should pin down four things. Right after creation the label shows zero cast and the full list size as unused. After a successful vote and resetScreen both numbers move by one. A call to setVotes with a table holding one listed key updates the label straight away. A duplicate attempt at an existing number leaves the label unchanged. Since the label is not named, such a test probably finds it as the south component of mainPanel, or reads the field directly from the same package.

I considered showing the counts in the window title or adding them to showReport. The title is CTITLE and may be what the operators expect to see. The report is the closing summary and its text should stay as it is. A separate label changes neither of them.

@@ -76,6 +76,11 @@
   JPanel logoPanel;
 
   JTextField votenumber_fld;
+  /**
+   * Line below the candidates with the number of votes cast here and the number of valid vote
+   * numbers not used yet; refreshed by updateVoteCount.
+   */
+  JLabel     votecount_lbl;
 
   WindowCloser windowcloser;
 
@@ -91,6 +96,8 @@
   public void setVotes(Hashtable p_votes)
   {
     votes = (Hashtable) p_votes.clone();
+    // Keep the count line in step with the replaced votes.
+    updateVoteCount();
   }
   public Hashtable getCandidates()
   {
@@ -213,6 +220,13 @@
       document.addDocumentListener(this);
       infoPanel.add(votenumber_fld);
       mainPanel.add(infoPanel, "North");
+
+      // Running count of the votes in this terminal, kept outside infoPanel so disabling the
+      // vote number does not grey it out and the field stays at index 1 there.
+      votecount_lbl = new JLabel();
+      votecount_lbl.setFont(LBLFONT);
+      mainPanel.add(votecount_lbl, "South");
+      updateVoteCount();
 
       contentPane.add(mainPanel,"Center");
 
@@ -354,6 +368,27 @@
     enableChildren(infoPanel, true);
   }
 
+  /** Refreshes the count line with the number of votes cast at this
+   * terminal and the number of valid vote numbers not used yet.
+   */
+  void updateVoteCount()
+  {
+    // Nothing to show when the constructor stopped before the label and data existed.
+    if (votecount_lbl == null || votes == null || validvotes == null)
+      return;
+
+    int unused = 0;
+    for (int i = 0; i < validvotes.size(); i++)
+    {
+      // Same lower case comparison as validDocument uses.
+      if (!votes.containsKey(String.valueOf(validvotes.get(i)).toLowerCase()))
+        unused++;
+    }
+    votecount_lbl.setText(
+      "Uitgebrachte stemmen: " + votes.size() +
+      "    Ongebruikte stemnummers: " + unused);
+  }
+
   public void resetScreen()
   {
     try
@@ -364,6 +399,9 @@
       // Reset the panels.
       enableChildren(candidatesPanel, false);
       enableChildren(infoPanel, true);
+
+      // Show the count including the vote just cast.
+      updateVoteCount();
 
       // This sets the focus on the vote number textfield.
       infoPanel.getComponent(1).requestFocus();
